Looking up one stored route, or the routes linked to one favourite stop, reads the whole routes table and throws most of it away. The stop lookup also uses two separate reads, so a write landing between them can give a result that matches neither the old nor the new state. Both lookups should have the database return only the matching routes, and the stop lookup should see one consistent state. Results must stay as they are: null for an unknown route, and each linked route once, in the order of the full list.

Two lookups in RouteDao do far more work than their answers need. getRouteSnapshot calls getRoutes and picks the first route whose _id matches. getRoutesForStopSnapshot reads the linked ids from stop_to_routes_table, then calls getRoutes and filters the list with `it._id in ids`. In both cases every row of routes_table is stepped through and turned into a Route before nearly all of them are discarded.

The cost per row is also higher than it has to be. getRoutes runs SELECT * and finds each column with names.indexOf inside the loop, which makes eight list searches for every route. For a table of 300 routes, a single getRouteSnapshot(5) builds 300 Route objects and does 2400 name searches to return one object. The cost grows with the table, although the answer is always at most one route.

The stop lookup has a second problem, which concerns correctness. Its two reads are two performBlocking calls, each with false as the transaction argument, so nothing ties them together. Suppose stop 7 is linked to routes 5 and 2 and the first read returns those ids. If another writer then replaces the link to 5 with a link to 9 and removes route 5, the second read finds only route 2. The caller gets just route 2, while the stop had routes 2 and 5 before the write and has 2 and 9 after it.

The cause is the same for both: the condition is applied in Kotlin when it belongs in the WHERE clause. I want one private function, queryRoutes, that takes the SQL and an optional Int for its placeholder, runs the query read-only and maps the rows to Route. getRoutes, getRouteSnapshot and getRoutesForStopSnapshot then differ only in the SQL they pass, and the mapping to Route still exists once.

For the stop lookup I considered wrapping the two existing reads in one transaction. That would fix the consistency problem but would still load the full table. I also considered reading the ids first and building an IN list with one placeholder per id, but that keeps two reads and makes the SQL text vary with the number of links. A subquery does both steps in one statement, and SQLite runs a single SELECT against one state of the database.

flowRoutes already joins the two tables, so reusing its INNER JOIN is the obvious alternative. I prefer IN with a subquery here because of duplicates. A join gives one row per link, so a stop linked to route 5 twice would get that route twice, whereas the present filter over getRoutes returns it once. IN only tests membership, so it keeps that behaviour without a DISTINCT.

Order needs the same care. Today the linked routes come back in the order of getRoutes, which scans routes_table without an ORDER BY, and in practice SQLite does that by rowid. With an IN subquery the planner may choose another way through the table, so I sort by routes_table.rowid explicitly. I choose rowid over _id because it is the scan order itself. The two are probably the same value, since _id looks like the integer primary key, but the query does not have to rely on that.

Take stop 7 with links stored as 5, 2, 5 and routes 1 to 300 in the table. Under the present code, ids is the list 5, 2, 5, getRoutes builds 300 routes, and the filter keeps routes 2 and 5 in that order. Under the new query, the subquery yields the same ids, the outer SELECT matches routes 2 and 5, and the rowid sort returns 2 before 5. The result is equal, and only two Route objects are built.

Now take getRouteSnapshot(999) on the same table. At present all 300 routes are built and firstOrNull finds no match, so the caller gets null. With `WHERE routes_table._id = ?` bound to 999, the statement yields no row, queryRoutes returns an empty list, and firstOrNull gives null again. A stop without links behaves in a similar way: it gets an empty list as before, but no longer pays for a full table load to get it.

For the columns I want an explicit list in place of SELECT *. flowRoutes already reads by position and spells out the seven route columns after stopId. If that list becomes ROUTE_COLUMNS, and SELECT_ROUTES is _id followed by the same constant, then both queries have a numeric id at position 0 and the route columns at positions 1 to 7. The name searches disappear from the loop, and the order is written down in one place, next to a comment saying that the mappings depend on it.

Reading by position does give up one protection: with names, the order of the columns in the query is irrelevant. That protection matters for SELECT *, where the table decides the order, but not for a list that the file itself fixes. Every name in the constant is one that the present mapping already looks up, so no new assumption about the schema comes in. The names are qualified with routes_table because routeId exists in both tables, and flowRoutes would otherwise be ambiguous.

The placeholder is bound inside the try block, so the statement is still closed if bindLong throws, just as in the present stop lookup. The argument is a nullable Int because getRoutes has nothing to bind, and one value is all that the other two queries need. The null handling of the text and color columns stays with textOrNull and colorOrNull, which receive a fixed index where they used to receive the result of a search.

For callers nothing changes in how the DAO is used. The class is constructed with the database alone, and the three public read functions keep their names, parameters and return types. queryRoutes is private, and so are the two constants. The comment at the top, which says that both lookups load every route and filter in memory, would become false, so it has to describe the new division of work.

A test should use an in-memory database with several routes and compare results with the old definition: getRouteSnapshot for a present and an absent id, and getRoutesForStopSnapshot for links 5, 2, 5, for a stop without links and for a link whose route does not exist. It should also store a route with distinct values in all seven columns, including three different color values, and read it back through both getRoutes and flowRoutes. That last case pins the positions, because a swap of two columns of the same type would compile and only show up in the data.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the routes table and the stop-to-route link table through Room's blocking
  * helpers. insert, add and update run through performBlocking as writable transactions, using an
- * insert adapter or EntityWriteAction. The reads run read-only and map rows to Route with the
- * textOrNull and colorOrNull helpers at the end of the file. getRouteSnapshot and
- * getRoutesForStopSnapshot both load every route through getRoutes and filter in memory, while
- * flowRoutes joins the two tables and queries again whenever either one changes.
+ * insert adapter or EntityWriteAction. getRoutes, getRouteSnapshot and getRoutesForStopSnapshot run
+ * read-only through queryRoutes and let the database pick the rows, while flowRoutes joins the two
+ * tables and queries again whenever either one changes. All of them select ROUTE_COLUMNS and map
+ * nullable columns with the textOrNull and colorOrNull helpers at the end of the file.
  */
 package com.telvono.data.db.dao
 
@@ -19,6 +19,17 @@
 import com.telvono.data.model.RoutesWithStopId
 import com.telvono.data.model.StopToRoutes
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns of a route apart from _id. The row mappings read them by position, from 1 to 7, so
+ * their order here must match the mappings in queryRoutes and flowRoutes.
+ */
+private const val ROUTE_COLUMNS =
+    "routes_table.routeId, routes_table.operatorId, routes_table.routeName, routes_table.routeNumber, " +
+        "routes_table.color_blue, routes_table.color_green, routes_table.color_red"
+
+/** Selects whole routes: _id at position 0, then ROUTE_COLUMNS. */
+private const val SELECT_ROUTES = "SELECT routes_table._id, $ROUTE_COLUMNS FROM routes_table"
 
 class RouteDao(
     val db: RoomDatabase
@@ -51,22 +62,27 @@
     }
 
     /** Every stored route. */
-    fun getRoutes(): List<Route> = performBlocking(db, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM routes_table")
+    fun getRoutes(): List<Route> = queryRoutes(SELECT_ROUTES)
+
+    /**
+     * Runs a query that starts with SELECT_ROUTES and maps each row to a Route. argument, if given,
+     * is bound to the query's single placeholder.
+     */
+    private fun queryRoutes(sql: String, argument: Int? = null): List<Route> = performBlocking(db, true, false) { connection ->
+        val statement = connection.prepare(sql)
         try {
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *.
-            val names = statement.getColumnNames()
+            // Parameter indexes start at 1, column positions at 0.
+            if (argument != null) statement.bindLong(1, argument.toLong())
             val routes = mutableListOf<Route>()
             while (statement.step()) {
                 routes.add(
                     Route(
-                        _id = statement.getLong(names.indexOf("_id")).toInt(),
-                        routeId = statement.getText(names.indexOf("routeId")),
-                        operatorId = statement.textOrNull(names.indexOf("operatorId")),
-                        routeName = statement.textOrNull(names.indexOf("routeName")),
-                        routeNumber = statement.textOrNull(names.indexOf("routeNumber")),
-                        color = statement.colorOrNull(names.indexOf("color_blue"), names.indexOf("color_green"), names.indexOf("color_red")),
+                        _id = statement.getLong(0).toInt(),
+                        routeId = statement.getText(1),
+                        operatorId = statement.textOrNull(2),
+                        routeName = statement.textOrNull(3),
+                        routeNumber = statement.textOrNull(4),
+                        color = statement.colorOrNull(5, 6, 7),
                     )
                 )
             }
@@ -78,31 +94,27 @@
     }
 
     /** The stored route with this _id, or null. */
-    fun getRouteSnapshot(id: Int): Route? = getRoutes().firstOrNull { it._id == id }
+    fun getRouteSnapshot(id: Int): Route? =
+        queryRoutes("$SELECT_ROUTES WHERE routes_table._id = ?", id).firstOrNull()
 
     /** The stored routes linked to the favourite stop with this _id. */
-    fun getRoutesForStopSnapshot(stopId: Int): List<Route> = performBlocking(db, true, false) { connection ->
-        val statement = connection.prepare("SELECT routeId FROM stop_to_routes_table WHERE stopId = ?")
-        try {
-            // Binds stopId to the single placeholder; parameter indexes start at 1.
-            statement.bindLong(1, stopId.toLong())
-            val ids = mutableListOf<Int>()
-            // The link's routeId column holds the route's numeric _id, as the join in flowRoutes
-            // also assumes; matching these ids against getRoutes returns each route once, in
-            // getRoutes order, so links 5, 2, 5 give routes 2 and 5.
-            while (statement.step()) ids.add(statement.getLong(0).toInt())
-            ids
-        } finally {
-            statement.close()
-        }
-    }.let { ids -> getRoutes().filter { it._id in ids } }
+    fun getRoutesForStopSnapshot(stopId: Int): List<Route> = queryRoutes(
+        // The link's routeId column holds the route's numeric _id, as the join in flowRoutes also
+        // assumes. IN returns each route once however often it is linked, and rowid is the order in
+        // which getRoutes scans the table, so links 5, 2, 5 give routes 2 and 5. A single statement
+        // also keeps the links and the routes from the same state of the database.
+        "$SELECT_ROUTES WHERE routes_table._id IN " +
+            "(SELECT stop_to_routes_table.routeId FROM stop_to_routes_table WHERE stop_to_routes_table.stopId = ?) " +
+            "ORDER BY routes_table.rowid",
+        stopId,
+    )
 
     /** The routes of every favourite stop, re-read whenever either table changes. */
     fun flowRoutes(): Flow<List<RoutesWithStopId>> =
         createFlow(db, false, arrayOf("stop_to_routes_table", "routes_table")) { connection ->
-            // Columns are read by position 0 to 7 in SELECT order.
+            // Columns are read by position: stopId at 0, then ROUTE_COLUMNS at 1 to 7.
             val statement = connection.prepare(
-                "SELECT stop_to_routes_table.stopId, routes_table.routeId, routes_table.operatorId, routes_table.routeName, routes_table.routeNumber, routes_table.color_blue, routes_table.color_green, routes_table.color_red " +
+                "SELECT stop_to_routes_table.stopId, $ROUTE_COLUMNS " +
                     "FROM stop_to_routes_table " +
                     "INNER JOIN routes_table ON _id = stop_to_routes_table.routeId ",
             )
